The trade response model lists its allowed codes only in Swagger notes and comments. These cover diagnosis type, validity flag, settlement way, personal account flag, item source, item type, medical insurance item type, sale unit type, out-of-hospital prescription flag, priority payment and charge level. Every caller that builds a response has to retype strings such as "clinicGoods", "201" or "1", and a misspelling only shows up downstream. Callers should be able to refer to these codes by name from the model itself, and to get the charge level display text from its code. The serialized payload must stay exactly as it is.

The model is four Lombok beans: the response itself and three nested static classes for the bill header, the diagnosis rows and the charge lines. Each field has an `@ApiModelProperty`. Many of those annotations carry a `notes` text that lists the allowed codes. On the charge line, for example, `itemFrom` lists clinicItem, clinicGoods and processItem. `itemType` lists 1 for goods and 2 for items, and `chsItemType` lists eight codes from 101 to 301. The diagnosis row documents `diagType` as 1 to 3 and `valiFlag` as 0 or 1. The bill header bakes two of these codes in as field initializers: `psnSetlway = "01"` and `acctUsedFlag = "1"`.

All of these codes exist only as documentation text. The comment above `itemFrom` says so directly: the field accepts any text, so callers must match the exact spelling. A caller that builds a line with `setItemFrom("clinicgoods")` or `setChsItemType("21")` compiles and serializes without complaint. The mistake only surfaces in whatever system reads the payload. The same holds for the level code and its display name. `chrgitmLv` and `chrgitmLvName` travel side by side, but nothing ties "2" to its name. Every caller therefore keeps its own copy of that mapping.

What I want is for the model to own these codes. Each nested class gets `public static final` constants for the codes its own fields document, named after their meaning. `ChargeItem` also gets one static lookup that turns a charge level code into its display text. Static members are the right vehicle because they do not become bean properties. Lombok's `@Data` generates accessors only for instance fields. Fastjson and Jackson both skip static fields when they serialize. So the JSON of a response stays byte-for-byte what it is today.

The code itself suggests a few other ways to do this, and I rule them out. Turning the fields into Java enums would change their types. That breaks every existing `setItemFrom(String)` or `setItemType(Integer)` call. It also changes how the values are written unless I add custom serializers, and the stored and transmitted format must not move. Instance convenience methods such as an `isGoods()` on `ChargeItem` are tempting. But a boolean `is` method looks like a getter to fastjson and Jackson, so both would add a property to the output. That is exactly the kind of wire change I must avoid. The lookup for the level name is therefore a static method, and its name does not start with `get` or `is`: `chrgitmLvNameOf(String)`.

The constant types follow the field types so that comparisons are natural. `diagType`, `valiFlag`, `psnSetlway`, `acctUsedFlag`, `itemFrom`, `chsItemType`, `rxCircFlag` and `chrgitmLv` are strings, so their constants are strings. `itemType`, `saleUnitType` and `priorityPay` are boxed `Integer` fields, so their constants are declared as `Integer` as well. That lets a caller write `ChargeItem.ITEM_TYPE_GOODS.equals(item.getItemType())`, which is safe when the field is null. With a primitive `int` constant the natural `==` would unbox a null field and throw. The cost is that the `Integer` constants are not compile-time constants and cannot be used as switch labels. That seems acceptable for codes that are compared rather than switched on. The string constants keep literal initializers, so they remain compile-time constants. The level lookup can then switch on them directly.

In `OutpatientBill` the two initializers become `psnSetlway = PSN_SETLWAY_DEFAULT` and `acctUsedFlag = ACCT_USED_FLAG_YES`. The constants hold "01" and "1", the same strings as today. A `new OutpatientBill()` therefore still carries "01" and "1". A bill read from JSON without those keys still keeps them, and an explicit setter call still replaces them. The comment on `psnSetlway` stays true as written. The comment on `acctUsedFlag` speaks of "1" and "0" and should name the constants next to those values. `ACCT_USED_FLAG_NO` is the constant a caller would reach for to switch the account off.

`DiagnosesItem` gets three constants for the diagnosis categories: western medicine, TCM main disease and TCM main syndrome, with codes "1", "2" and "3". It also gets two for the validity flag, "0" and "1". `ChargeItem` gets the largest block:
- three item sources;
- the two item types;
- the eight medical insurance item types from "101" to "301";
- the two sale unit types;
- the two values of the out-of-hospital prescription flag;
- the two priority payment choices;
- the four charge levels.

Each constant takes its value straight from the `notes` or `value` text of the field it serves. I keep the Swagger annotations untouched, because they still produce the API documentation.

The level lookup returns 甲类, 乙类, 丙类 and 其他 for "1" to "4". It returns null for anything else, including null itself, since a switch on a null string would throw. I prefer null over an exception or an empty string. The `chrgitmLvName` field is itself a nullable string, and a caller that passes an unknown code ends up with the same empty name it would have had without the helper. The setter of `chrgitmLv` does not call the lookup. Filling the name stays a decision for the caller, and Lombok's generated setters stay as they are.

Two examples show the difference. Today, a caller that wants a class B line writes `setChrgitmLv("2").setChrgitmLvName("乙类")` and has to know both literals. With the new members it writes `setChrgitmLv(ChargeItem.CHRGITM_LV_CLASS_B).setChrgitmLvName(ChargeItem.chrgitmLvNameOf(ChargeItem.CHRGITM_LV_CLASS_B))`. It sets the same two values, and the serialized line is identical. A call `chrgitmLvNameOf("5")` gives null, and `chrgitmLvNameOf(null)` also gives null. For the item source, `setItemFrom(ChargeItem.ITEM_FROM_CLINIC_GOODS)` stores "clinicGoods", exactly the string the notes require.

Several comments become false or incomplete with this change, and I mend them. The file header says nothing here validates or computes values. The new lookup does compute a display name, so the header should say instead that nothing validates values or fills fields on its own. It should also mention that each nested class carries constants for its documented codes. The comment on `itemFrom` should point to the three source constants instead of telling callers to match the spelling by hand. The comment on `itemType` should name its two constants. The comment on `chrgitmLv` should mention the lookup and say plainly that the setter does not fill the name.

Nothing a caller relies on moves. The field names, their types, the chained setters and the serializer annotations all stay as they are. The existing test builds a response with `setClinicId(9007199254740993L)` on the bill and `setRelationId(12L)` on a charge line. It keeps compiling and produces the same objects. Swagger probably ignores static fields when it builds model schemas, as it does for any bean, so the documentation should not grow new properties. That is worth a glance in the generated API docs.

A test should pin down three things. First, every constant equals the code listed in its field's notes, for example `ITEM_FROM_CLINIC_GOODS` equals "clinicGoods" and `CHS_ITEM_TYPE_MEDICAL_SERVICE` equals "201". Second, the level lookup returns the four names for "1" to "4" and null for an unknown code and for null. Third, serializing a `ChargeItem` and an `OutpatientBill` with fastjson yields no key for any constant and still writes "01" and "1" for the two defaulted header fields.

@@ -2,9 +2,11 @@
  * Holds one outpatient trade as a response payload: a bill header, its diagnoses, its charge lines
  * and the insured patient's record from ChsPatientParam.Resp. The four classes are Lombok beans
  * with chained setters, so a caller can build a line as new ChargeItem().setCnt(c).setPric(p) and
- * keep chaining. Nothing here validates or computes values, and the required flags on the Swagger
- * annotations only document the API. The diagnosis time pattern is declared for both fastjson and
- * Jackson, while the Long id columns are written as strings only through fastjson's annotation.
+ * keep chaining. Nothing here validates values or fills fields on its own, and the required flags
+ * on the Swagger annotations only document the API. Each nested class also carries constants for
+ * the codes its fields document, so callers need not repeat raw strings and numbers. The diagnosis
+ * time pattern is declared for both fastjson and Jackson, while the Long id columns are written as
+ * strings only through fastjson's annotation.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.trade;
 
@@ -57,6 +59,20 @@
     @Data
     @Accessors(chain = true)
     public static class DiagnosesItem {
+
+        /**
+         * Codes for diagType. Static fields are not bean properties, so they never reach the payload.
+         */
+        public static final String DIAG_TYPE_WESTERN = "1";
+        public static final String DIAG_TYPE_TCM_MAIN_DISEASE = "2";
+        public static final String DIAG_TYPE_TCM_MAIN_SYNDROME = "3";
+
+        /**
+         * Codes for valiFlag.
+         */
+        public static final String VALI_FLAG_INVALID = "0";
+        public static final String VALI_FLAG_VALID = "1";
+
         @ApiModelProperty(value = "诊断排序号", required = true)
         private Integer diagSrtNo;
         @ApiModelProperty(value = "诊断类别", required = true, notes = "1-西医诊断, 2-中医主病诊断, 3-中医主证诊断")
@@ -94,6 +110,17 @@
     public static class OutpatientBill {
 
         /**
+         * Settlement way used when a caller does not set psnSetlway.
+         */
+        public static final String PSN_SETLWAY_DEFAULT = "01";
+
+        /**
+         * Codes for acctUsedFlag: do not use or use the personal account.
+         */
+        public static final String ACCT_USED_FLAG_NO = "0";
+        public static final String ACCT_USED_FLAG_YES = "1";
+
+        /**
          * ToStringSerializer makes fastjson write this id as a JSON string, for example
          * 1234567890123456789 becomes "1234567890123456789". Clients that read numbers as doubles
          * could otherwise lose digits above 2^53.
@@ -150,14 +177,14 @@
          * carries "01". An explicit setter call, including one with null, replaces it.
          */
         @ApiModelProperty(value = "结算方式 (目前默认01)")
-        private String psnSetlway = "01";
-
-        /**
-         * Defaults to "1", meaning use the personal account per the annotation, until a caller
-         * sets "0" or another value.
+        private String psnSetlway = PSN_SETLWAY_DEFAULT;
+
+        /**
+         * Defaults to ACCT_USED_FLAG_YES ("1"), meaning use the personal account per the
+         * annotation, until a caller sets ACCT_USED_FLAG_NO ("0") or another value.
          */
         @ApiModelProperty(value = "个人账户使用标志（ acct_used_flag）0 否 1 是 默认为是")
-        private String acctUsedFlag = "1";
+        private String acctUsedFlag = ACCT_USED_FLAG_YES;
 
         /**
          * BigDecimal keeps the decimal scale as given, so a value such as 12.50 is not rounded
@@ -179,6 +206,80 @@
     @Accessors(chain = true)
     public static class ChargeItem {
 
+        /**
+         * Sources for itemFrom, spelled exactly as the receiving side expects.
+         */
+        public static final String ITEM_FROM_CLINIC_ITEM = "clinicItem";
+        public static final String ITEM_FROM_CLINIC_GOODS = "clinicGoods";
+        public static final String ITEM_FROM_PROCESS_ITEM = "processItem";
+
+        /**
+         * Codes for itemType. Boxed like the field, so ITEM_TYPE_GOODS.equals(getItemType()) is
+         * safe when the field is null.
+         */
+        public static final Integer ITEM_TYPE_GOODS = 1;
+        public static final Integer ITEM_TYPE_ITEM = 2;
+
+        /**
+         * Codes for chsItemType.
+         */
+        public static final String CHS_ITEM_TYPE_WESTERN_AND_PATENT_MEDICINE = "101";
+        public static final String CHS_ITEM_TYPE_TCM_DECOCTION_PIECES = "102";
+        public static final String CHS_ITEM_TYPE_SELF_MADE_MEDICINE = "103";
+        public static final String CHS_ITEM_TYPE_ETHNIC_MEDICINE = "104";
+        public static final String CHS_ITEM_TYPE_OTHER = "105";
+        public static final String CHS_ITEM_TYPE_TCM_GRANULES = "106";
+        public static final String CHS_ITEM_TYPE_MEDICAL_SERVICE = "201";
+        public static final String CHS_ITEM_TYPE_MEDICAL_CONSUMABLE = "301";
+
+        /**
+         * Codes for saleUnitType.
+         */
+        public static final Integer SALE_UNIT_TYPE_SAME_AS_PACKAGE = 1;
+        public static final Integer SALE_UNIT_TYPE_DIFFERENT_FROM_PACKAGE = 2;
+
+        /**
+         * Codes for rxCircFlag.
+         */
+        public static final String RX_CIRC_FLAG_NO = "0";
+        public static final String RX_CIRC_FLAG_YES = "1";
+
+        /**
+         * Codes for priorityPay.
+         */
+        public static final Integer PRIORITY_PAY_PERSONAL_ACCOUNT = 1;
+        public static final Integer PRIORITY_PAY_POOLED_FUND = 2;
+
+        /**
+         * Codes for chrgitmLv.
+         */
+        public static final String CHRGITM_LV_CLASS_A = "1";
+        public static final String CHRGITM_LV_CLASS_B = "2";
+        public static final String CHRGITM_LV_CLASS_C = "3";
+        public static final String CHRGITM_LV_OTHER = "4";
+
+        /**
+         * Returns the display text for a chrgitmLv code, or null for null or an unknown code. It
+         * is static and not named like a getter, so it adds no property to the payload.
+         */
+        public static String chrgitmLvNameOf(String chrgitmLv) {
+            if (chrgitmLv == null) {
+                return null;
+            }
+            switch (chrgitmLv) {
+                case CHRGITM_LV_CLASS_A:
+                    return "甲类";
+                case CHRGITM_LV_CLASS_B:
+                    return "乙类";
+                case CHRGITM_LV_CLASS_C:
+                    return "丙类";
+                case CHRGITM_LV_OTHER:
+                    return "其他";
+                default:
+                    return null;
+            }
+        }
+
         @ApiModelProperty(value = "对码关系Id")
         private Long relationId;
 
@@ -199,14 +300,15 @@
 
         /**
          * The notes list three sources as free strings; the field itself accepts any text, so
-         * callers must match the exact spelling, such as clinicGoods.
+         * callers should pass one of the ITEM_FROM_ constants, such as ITEM_FROM_CLINIC_GOODS,
+         * rather than retyping the spelling.
          */
         @ApiModelProperty(value = "收费项目来源", required = true, notes = "clinicItem: 诊疗项目基础数据;clinicGoods:商品;processItem:加工费项目")
         private String itemFrom;
 
         /**
-         * Kept as an Integer code, 1 for goods and 2 for items, while chsItemType below uses
-         * string codes such as "201".
+         * Kept as an Integer code, ITEM_TYPE_GOODS (1) for goods and ITEM_TYPE_ITEM (2) for items,
+         * while chsItemType below uses string codes such as CHS_ITEM_TYPE_MEDICAL_SERVICE ("201").
          */
         @ApiModelProperty(value = "收费项目类型", required = true, notes = "1: 商品;2:项目")
         private Integer itemType;
@@ -275,7 +377,8 @@
 
         /**
          * Level codes travel as strings "1" to "4", and chrgitmLvName carries the display text
-         * next to them.
+         * next to them. chrgitmLvNameOf gives that text for a code; the setter does not fill the
+         * name by itself.
          */
         @ApiModelProperty(value = "收费项目等级(1:甲类 2:乙类 3:丙类 4:其他)")
         private String chrgitmLv;
